AVC formats are ruled out on decoders that can play them. A stream's profile only matches a decoder entry listing that very same profile, so a Main or Constrained Baseline stream is turned away by a decoder that lists only High, even at a sufficient level. Level 1b is also misread for the High profiles: its own level byte is not recognised, and an intra-only High 10 stream at level 1.1 is taken for 1b. AVC verdicts should follow what the standard lets each decoder profile play, so that playable formats are not refused. Unrestricted Baseline streams must stay strict.

The weak point is the comparison inside evaluateFormat. A decoder entry counts only when it.profile == avc.profile and its level is at least requiredLevel. If no entry passes, profileLevelRejected is set and the loop continues with the next decoder. The level half is a proper ordering, but the profile half is plain equality between constants, as if each AVC profile were a separate codec.

That is not how AVC profiles relate. A Main decoder has to play streams that keep to the Main rules, and a High decoder has to play those as well as High streams. High 10, High 4:2:2 and High 4:4:4 each extend the one before. Android decoders report the profiles they choose to list, and nothing in this code assumes that a decoder listing High also lists every smaller profile. A missing entry is therefore read as a missing ability.

The constraint byte makes it worse. parseAvcCodec reads it but uses it only to tell level 1.1 from level 1b. The same byte says whether a stream marked 0x42 is full Baseline or Constrained Baseline, and those two need different decoders. Full Baseline can use tools that Main and High lack, while Constrained Baseline stays within the common subset that both can play.

Take "avc1.42E01E" and a decoder that lists Main and High, both at AVCLevel4. Today 0x42 becomes AVCProfileBaseline and 0x1E is 30, so the required level is AVCLevel3. Neither entry equals Baseline, supported is false, and the decoder is dropped. With the new rules, 0xE0 contains 0x40, so the stream also keeps to Main. The acceptable set then includes Main and the High family, both entries qualify, and the profile-level check passes.

The fix I want is to let the parsed value carry the set of decoder profiles that can play the stream, instead of one profile. The comparison becomes a membership test, it.profile in avc.decoderProfiles, and the level test keeps its present form. Everything that knows about AVC compatibility then sits next to the parsing, where the constraint bits are at hand, and the decoder loop stays simple.

I considered ranking the profiles and comparing them numerically, the way levels are compared. That fails because the profiles are not one line: Baseline and Extended branch away from Main, and full Baseline is not playable by a Main decoder in general. The Android constants are also bit values without a promise of such an order. Treating any High decoder as good enough for everything would be shorter, but it would claim support for unrestricted Baseline or Extended streams that the decoder need not handle.

So avcDecoderProfiles works from the flags. For profile_idc 0x42, 0x4D and 0x58, the bits 0x80, 0x40 and 0x20 say that the stream also keeps to Baseline, Main or Extended. Keeping to Main admits Main and the whole High family. Keeping to Baseline admits Baseline and Extended. Keeping to both Baseline and Main is exactly the constrained case, which also admits AVCProfileConstrainedBaseline and AVCProfileConstrainedHigh entries.

For the High family I ignore those three bits, since they are meant for the smaller profiles. High admits High and the three above it, High 10 drops High from that list, High 4:2:2 keeps only itself and High 4:4:4, and 0xF4 accepts only High 4:4:4. When 0x08 and 0x04 are both set on 0x64, the stream is Constrained High, so a decoder listing just that profile is enough too. An unknown profile_idc still gives null and still abandons the parse.

Level 1b belongs to the same repair, because its meaning depends on the profile. Baseline, Main and Extended write it as level byte 11 with the 0x10 flag, while the High family writes it as level byte 9. The present table has no entry for 9, so "avc1.640009" ends with a null level, and a null level turns the profile-level check off. With the change it requires AVCLevel1b, and the decoder's entries are really consulted.

The opposite mistake is in the branch for 11. It looks at 0x10 whatever the profile, but on High 10 and its larger relatives that flag marks an intra-only stream. "avc1.6E100B" is such a stream at level 1.1, and today it yields AVCLevel1b, which is lower than what it needs. With isHighFamily tested first it yields AVCLevel11. This is one spot where a verdict can become stricter: a decoder whose matching entry stops at 1b no longer passes, and it should not.

For isHighFamily I compare profileIdc with 0x64. Among the values that survive the profile lookup, 0x42, 0x4D and 0x58 lie below it, while 0x64, 0x6E, 0x7A and 0xF4 do not, so the test is exact. A level byte of 9 under one of the three smaller profiles remains null as now, because the standard gives it no meaning there and I prefer an unverified answer to a guess.

Unrestricted Baseline deserves attention because it is where leniency is tempting. "avc1.42001E" has no flags set, so it accepts Baseline and Extended entries and nothing else. Many such files in the wild probably are constrained in practice, but the string does not promise it. A decoder that lists only Main and High keeps being turned away for it, as it is today.

For JavaScript the visible effect is in the verdicts: some formats that fail the profile test now pass it, and a decoder earlier in the enumeration may be the one that satisfies it. The result shape has no reason to change, and VideoCodecCapabilitiesPackage still builds the module from reactContext alone. The two constrained constants are compile-time integers that the platform gained later than the basic ones. They arrive before the level 6 constants did, and those are probably already in this level table, so the compile SDK should be recent enough; older devices simply never list them.

A test should pin the sets rather than one device's decoders. With entries for High alone, "avc1.4D401F" and "avc1.42E01E" should pass at a sufficient level and fail at a lower one, and "avc1.42001E" should fail at any level. With a Main-only decoder, "avc1.64001F" must still fail, which guards against the relation being applied backwards. For levels, "avc1.640009" and "avc1.42F00B" should both need 1b, and "avc1.6E100B" should need 1.1.

@@ -26,10 +26,11 @@
     ReactContextBaseJavaModule(reactContext) {
 
   /**
-   * Parsed AVC profile and level as MediaCodecInfo.CodecProfileLevel constants; level is null when
-   * the level byte is not in the table, and that turns the profile-level check off.
-   */
-  private data class AvcProfileLevel(val profile: Int, val level: Int?)
+   * Parsed AVC codec string as MediaCodecInfo.CodecProfileLevel constants. decoderProfiles holds
+   * every profile whose decoders can play the stream, not only the one the string names; level is
+   * null when the level byte is not in the table, and that turns the profile-level check off.
+   */
+  private data class AvcProfileLevel(val decoderProfiles: Set<Int>, val level: Int?)
   /**
    * Verdict for one format: compatibility is "supported", "unsupported" or "unknown", reason is a
    * short code, and decoderNames lists the decoders that verdict rests on.
@@ -212,8 +213,8 @@
             supported
           }
       // Null for non-AVC codecs, unknown levels, or decoders listing no profile levels. Otherwise
-      // some entry must have the same profile and a level at or above the required one; the AVC
-      // level constants grow with the level, so numeric comparison works.
+      // some entry must have a profile that covers the stream and a level at or above the required
+      // one; the AVC level constants grow with the level, so numeric comparison works.
       val requiredLevel = avc?.level
       val profileLevelSupported =
           if (avc == null || requiredLevel == null) null
@@ -223,7 +224,9 @@
               null
             } else {
               val supported =
-                  profileLevels.any { it.profile == avc.profile && it.level >= requiredLevel }
+                  profileLevels.any {
+                    it.profile in avc.decoderProfiles && it.level >= requiredLevel
+                  }
               if (!supported) {
                 profileLevelRejected = true
                 continue
@@ -319,7 +322,8 @@
 
   /**
    * Needs exactly six hex digits after the prefix: profile_idc, constraint flags and level_idc
-   * bytes. "avc1.64001F" gives 0x64 as High, constraints 0x00 and 0x1F = 31 as AVCLevel31. The
+   * bytes. "avc1.64001F" gives 0x64 as High, constraints 0x00 and 0x1F = 31 as AVCLevel31;
+   * "avc1.42E01E" gives 0x42 with 0xE0 as Constrained Baseline and 0x1E = 30 as AVCLevel3. The
    * prefix match here is case-sensitive, unlike codecMimeType, so "AVC1.64001F" yields null.
    */
   private fun parseAvcCodec(codec: String?): AvcProfileLevel? {
@@ -330,25 +334,23 @@
     val profileIdc = value.substring(0, 2).toIntOrNull(16) ?: return null
     val constraints = value.substring(2, 4).toIntOrNull(16) ?: return null
     val levelIdc = value.substring(4, 6).toIntOrNull(16) ?: return null
-    val profile =
-        when (profileIdc) {
-          // An unknown profile discards the whole parse, making the format non-AVC for the checks.
-          0x42 -> MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline
-          0x4D -> MediaCodecInfo.CodecProfileLevel.AVCProfileMain
-          0x58 -> MediaCodecInfo.CodecProfileLevel.AVCProfileExtended
-          0x64 -> MediaCodecInfo.CodecProfileLevel.AVCProfileHigh
-          0x6E -> MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10
-          0x7A -> MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422
-          0xF4 -> MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444
-          else -> return null
-        }
+    // An unknown profile discards the whole parse, making the format non-AVC for the checks.
+    val decoderProfiles = avcDecoderProfiles(profileIdc, constraints) ?: return null
+    // Of the known profiles, only Baseline, Main and Extended have a profile_idc below High's.
+    val isHighFamily = profileIdc >= 0x64
     val level =
         when (levelIdc) {
+          // The High family writes level 1b as 9; the value means nothing for the other profiles.
+          9 -> if (isHighFamily) MediaCodecInfo.CodecProfileLevel.AVCLevel1b else null
           10 -> MediaCodecInfo.CodecProfileLevel.AVCLevel1
-          // With level 11, the constraint flag 0x10 marks level 1b
+          // With level 11, the constraint flag 0x10 marks level 1b for Baseline, Main and Extended.
+          // In the High family it marks intra-only streams instead and leaves the level at 1.1.
           11 ->
-              if (constraints and 0x10 == 0) MediaCodecInfo.CodecProfileLevel.AVCLevel11
-              else MediaCodecInfo.CodecProfileLevel.AVCLevel1b
+              if (isHighFamily || constraints and 0x10 == 0) {
+                MediaCodecInfo.CodecProfileLevel.AVCLevel11
+              } else {
+                MediaCodecInfo.CodecProfileLevel.AVCLevel1b
+              }
           12 -> MediaCodecInfo.CodecProfileLevel.AVCLevel12
           13 -> MediaCodecInfo.CodecProfileLevel.AVCLevel13
           20 -> MediaCodecInfo.CodecProfileLevel.AVCLevel2
@@ -368,7 +370,60 @@
           62 -> MediaCodecInfo.CodecProfileLevel.AVCLevel62
           else -> null
         }
-    return AvcProfileLevel(profile, level)
+    return AvcProfileLevel(decoderProfiles, level)
+  }
+
+  /**
+   * Every profile whose decoders can play a stream with this profile_idc and these constraint
+   * flags, or null for an unknown profile_idc. In Baseline, Main and Extended streams the flags
+   * 0x80, 0x40 and 0x20 promise that the stream also keeps to the Baseline, Main or Extended rules.
+   * So 0x42 with 0xE0 plays on Main and High decoders, while 0x42 with 0x00 may use tools that only
+   * Baseline and Extended decoders have.
+   */
+  private fun avcDecoderProfiles(profileIdc: Int, constraints: Int): Set<Int>? {
+    // Ordered so that each profile also plays the streams of those before it
+    val highFamily =
+        listOf(
+            MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileHigh10,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileHigh422,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileHigh444,
+        )
+    return when (profileIdc) {
+      0x42, 0x4D, 0x58 -> {
+        val keepsToBaseline = profileIdc == 0x42 || constraints and 0x80 != 0
+        val keepsToMain = profileIdc == 0x4D || constraints and 0x40 != 0
+        val keepsToExtended = profileIdc == 0x58 || constraints and 0x20 != 0
+        val profiles = mutableSetOf<Int>()
+        if (keepsToBaseline) {
+          profiles.add(MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline)
+        }
+        if (keepsToBaseline || keepsToExtended) {
+          profiles.add(MediaCodecInfo.CodecProfileLevel.AVCProfileExtended)
+        }
+        if (keepsToMain) {
+          profiles.add(MediaCodecInfo.CodecProfileLevel.AVCProfileMain)
+          profiles.addAll(highFamily)
+        }
+        // Both promises together make the stream Constrained Baseline
+        if (keepsToBaseline && keepsToMain) {
+          profiles.add(MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedBaseline)
+          profiles.add(MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedHigh)
+        }
+        profiles
+      }
+      // The flags 0x08 and 0x04 together mark Constrained High
+      0x64 ->
+          if (constraints and 0x0C == 0x0C) {
+            highFamily.toSet() + MediaCodecInfo.CodecProfileLevel.AVCProfileConstrainedHigh
+          } else {
+            highFamily.toSet()
+          }
+      0x6E -> highFamily.drop(1).toSet()
+      0x7A -> highFamily.drop(2).toSet()
+      0xF4 -> highFamily.drop(3).toSet()
+      else -> null
+    }
   }
 
   /**
